When an image upload fails, or the server replies without a usable "file" value, the photo screen goes wrong. After a failure the preview keeps showing the newly picked picture even though nothing was stored. A reply without "file", or with a null "file", throws instead of being handled. In both cases the screen should go back to the original photo so the user can try again.

The picker result goes to `upload`. That method switches the preview to the picked URI with Glide before the request is even sent, and only then calls `updateStudentImage`. In the callback, `success` reads `data.get("file").getAsString()` without checking it, sets `EDIT_IMAGE` and finishes. Both `failure` overloads are empty. So after a failed upload the preview shows an image the server never stored, and the screen looks as if the change worked. If the server answers with an object that has no "file" member, `data.get("file")` returns null and `getAsString()` throws a NullPointerException. If the member is JSON null, `getAsString()` on a `JsonNull` throws as well. Either way the activity probably crashes rather than telling the user anything.

I want every outcome other than a real stored URL to put the preview back to what the caller handed in: the "image" extra, or the `default_student` placeholder when that extra is missing. onCreate already builds exactly that Glide request. I am moving it into a small private method, `showOriginalImage`, and calling it from onCreate, from both failure overloads and from the bad-reply branch in `success`. One place then defines what "original" means. I considered not switching the preview until success instead, but the optimistic preview is useful feedback while the upload runs, and the source comment in `upload` describes it on purpose. So I keep it and only undo it when the upload does not succeed.

For the reply check I use `data.has("file")` and `isJsonPrimitive()`. This rejects a missing member, a JSON null, and an object or array value. It avoids importing `JsonElement` and keeps the existing `getAsString()` call for the good path. I also guard against `data` itself being null, which costs nothing. On a bad reply I show a toast through `Util.showToast`, the same way `upload` reports an unreadable file. Because this runs inside the anonymous callback, the context is `UpdateStudentImageActivity.this`. I do not set a result and I do not finish, so the caller still gets nothing, which matches the rule that the caller hears back only when the upload succeeds. In the failure overloads I add no toast of my own. `CallbackHandlerImpl` is built with two `true` flags and probably already reports the error and dismisses the progress, so another message would likely duplicate it.

Both callers start this activity and look for `EDIT_IMAGE` with a "file" extra. Their behaviour on success does not change.

For example, suppose the extra "image" is a URL and the user picks a new photo. If the server replies {"status":"ok"}, the current code throws a NullPointerException in `success`. With the change the preview goes back to that URL, a "Could not update the image" toast appears, and the activity stays open. If the server replies {"file":"https://.../new.jpg"}, both versions set `EDIT_IMAGE` with that string and finish. A network failure today leaves the picked photo on screen; afterwards the original URL is reloaded. A test should cover a reply without "file", a reply with a null "file", and a failed call, checking that no result is set and the activity is not finishing.

@@ -57,8 +57,7 @@
         // A parent name, when given, takes the place of the student's name.
         nameView.setText(parentName != null ? parentName : getIntent().getStringExtra("student_name"));
         imageView = findViewById(R.id.update_image);
-        // The placeholder shows while loading and when the "image" extra is missing.
-        Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.default_student).into(imageView);
+        showOriginalImage();
         View chooseButton = findViewById(R.id.choose_image);
         // Without the "editable" extra, the button is hidden and the screen only shows the image.
         chooseButton.setVisibility(getIntent().getBooleanExtra("editable", false) ? View.VISIBLE : View.GONE);
@@ -116,8 +115,15 @@
                 imageType, image).enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
             @Override
             protected void success(JsonObject data) {
+                // Without a usable "file" value nothing was stored, so the preview goes back and
+                // the caller gets no result.
+                if (data == null || !data.has("file") || !data.get("file").isJsonPrimitive()) {
+                    showOriginalImage();
+                    Util.showToast(UpdateStudentImageActivity.this, "Could not update the image");
+                    return;
+                }
                 Intent result = new Intent();
-                // The reply must hold a "file" field; its string is what the caller receives.
+                // The reply holds a "file" field; its string is what the caller receives.
                 result.putExtra("file", data.get("file").getAsString());
                 // EDIT_IMAGE is the code both callers test for.
                 setResult(Constants.Requests.EDIT_IMAGE, result);
@@ -127,11 +133,21 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                showOriginalImage();
             }
 
             @Override
             protected void failure(Throwable t) {
+                showOriginalImage();
             }
         });
     }
+
+    /**
+     * Shows the image from the "image" extra; the placeholder shows while loading and when the
+     * extra is missing.
+     */
+    private void showOriginalImage() {
+        Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.default_student).into(imageView);
+    }
 }
